The invite list lets a user tick any number of contacts, and a screen that can only send so many invitations at once has no way to hold the selection down. Let the owner of the list set an optional maximum. Once it is reached, tapping an unselected contact should do nothing and should not be reported to the listener, and the check icons of unselected contacts should look unavailable. Deselecting must always work. The owner should also be able to ask how many contacts are selected. With no maximum set, tapping must behave as it does today.

Today a tap on the row root always flips the contact's selected flag. The handler reads the contact at the binding position, inverts `isSelected()`, calls `notifyItemChanged` for that position and hands the contact to `onAdapterItemSelect`. Nothing between the tap and the flip asks whether another selection is acceptable, so the selection can grow to the size of the list.

A screen could try to enforce a cap from its listener, but the listener runs last, after the flag has changed and the row has been told to redraw. It would have to undo the flag and notify again, and the user would probably see the tick appear and vanish. It also could not easily show that the remaining rows are unavailable. The decision belongs before the flip, so I put it in the adapter.

I make the cap a setter with a "no limit" default instead of a constructor argument. The invitation screen builds the adapter with a context, a list and itself as listener, and that call has to keep compiling and behaving as it does. `NO_LIMIT` is -1, and any negative value is treated the same way, so zero keeps its literal meaning: nothing new can be selected. Setting the value redraws all rows, because a new cap can change how every unselected icon should look.

The tempting shortcut is a counter field bumped on each tap. I reject it because the flags live on the `ContactsDTO` objects in a list shared with its owner, which can change them without going through a tap, and contacts may arrive already selected. A counter would drift from the truth. `getSelectedCount` walks the list instead, and the limit check relies on it. The cost is one pass over the list per check, and the check returns early when no limit is set. In binding, the `isSelected()` test comes first, so selected rows never trigger the pass.

Take three contacts A, B and C with a desired maximum of 2, where A and B are selected. Under the present lines a tap on C sets its flag to true, redraws its row and calls the listener, leaving three selected. Under the new lines the count is 2, `isLimitReached()` is true and C is unselected, so the handler breaks out of the switch: C stays false, no row is redrawn and the listener hears nothing. A tap on B still goes through, since the refusal applies only to unselected contacts; the count falls to 1 and C becomes available again.

Redrawing needs more care than before. If only A is selected and the user taps B, the count goes from 1 to 2 and the limit is reached. C was not tapped, yet its icon must now be dimmed. I therefore compare the limit state before and after the flip, and when it differs I refresh the whole range, which includes the tapped row. When it is the same, the single-row `notifyItemChanged` is enough. With no limit set both answers are false, so that path always redraws just the one row, as now.

I choose `notifyItemRangeChanged` over `notifyDataSetChanged` for that refresh. The latter leaves holders without a binding position until the next layout pass, so anything asking for a position in that window gets `NO_POSITION`. A range change keeps positions intact. I also read the position and the contact once at the top of the handler, so the flip, the notification and the listener call all refer to the same contact.

For the look, I dim `checkImg` to 0.2 on unselected rows while the cap is reached. The alpha has to be written in the other case too, since a recycled holder could otherwise carry the dimming over to a contact that is selected or available. That means the icon is set to full opacity even without a limit, which changes nothing unless the row layout gives it an alpha of its own; that is unlikely but worth a check.

Two cases deserve stating. If the cap is set below the number already selected, say 3 with five ticked, I do not deselect anyone, because choosing whom to drop is not the adapter's business. The count stays at or above 3 until three contacts have been deselected, and new selections are refused until then. Also, the count covers only the list the adapter was given. If a screen passes a filtered list, ticked contacts outside it are not counted, and that has to be checked before a screen relies on the cap there.

Tests should pin down that without a limit every tap flips the flag and reaches the listener, and that at the limit a tap on an unselected contact leaves the flag false and the listener silent. They should also cover deselecting at the limit, a limit of zero, a flag changed directly on the model before a tap, and the range refresh happening only when the limit state changes.

@@ -3,7 +3,8 @@
  * a check icon for selected ones. Tapping a row flips that contact's selected flag in the shared
  * list, redraws the row, and passes the contact to the IBaseAdapter listener. Selection is stored
  * on each ContactsDTO rather than in the adapter, so it survives view recycling and is visible to
- * whoever owns the list.
+ * whoever owns the list. The owner may also cap how many contacts can be selected at once; a tap
+ * that would go past the cap is ignored and not reported.
  */
 package com.obrinix.ui.general.Adapter;
 
@@ -29,6 +30,11 @@
     private final Context context;
     private final List<InvitePerson.ContactsDTO> list;
     private final IBaseAdapter iBaseAdapter;
+
+    /** Passed to {@link #setMaxSelected(int)} to let any number of contacts be selected. */
+    public static final int NO_LIMIT = -1;
+
+    private int maxSelected = NO_LIMIT;
 
     public InviteAdapter(Context context, List<InvitePerson.ContactsDTO> list, IBaseAdapter iBaseAdapter) {
         this.context = context;
@@ -59,11 +65,41 @@
             holder.checkImg.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_success_active));
         else
             holder.checkImg.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_success_inactive));
+        // Once the limit is reached the remaining contacts cannot be selected, so their icon is
+        // dimmed. The alpha is restored otherwise because the holder may be recycled.
+        if (!contactsDTO.isSelected() && isLimitReached())
+            holder.checkImg.setAlpha(0.2f);
+        else
+            holder.checkImg.setAlpha(1f);
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Caps how many contacts of this list can be selected at once. Contacts that are already
+     * selected stay selected even if there are more of them than the cap allows. A negative value
+     * such as {@link #NO_LIMIT} removes the cap.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    // Counted from the list each time, because its owner can change the flags too.
+    public int getSelectedCount() {
+        int count = 0;
+        for (InvitePerson.ContactsDTO contactsDTO : list) {
+            if (contactsDTO.isSelected())
+                count++;
+        }
+        return count;
+    }
+
+    private boolean isLimitReached() {
+        return maxSelected >= 0 && getSelectedCount() >= maxSelected;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -92,12 +128,23 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.root: {
-                    // The flag is flipped on the model first, then notifyItemChanged rebinds the
-                    // row so checkImg shows the new drawable. The listener is called last, so it
-                    // receives the contact with the updated flag. No action value is passed.
-                    list.get(getBindingAdapterPosition()).setSelected(!list.get(getBindingAdapterPosition()).isSelected());
-                    notifyItemChanged(getBindingAdapterPosition());
-                    iBaseAdapter.onAdapterItemSelect(null, list.get(getBindingAdapterPosition()), view);
+                    int position = getBindingAdapterPosition();
+                    InvitePerson.ContactsDTO contactsDTO = list.get(position);
+                    boolean wasLimitReached = isLimitReached();
+                    // At the limit only deselecting is allowed.
+                    if (wasLimitReached && !contactsDTO.isSelected())
+                        break;
+                    // The flag is flipped on the model first, then the row is rebound so checkImg
+                    // shows the new drawable. All rows are rebound when the limit is reached or
+                    // left, since that changes the icon of every unselected contact. The listener
+                    // is called last, so it receives the contact with the updated flag. No action
+                    // value is passed.
+                    contactsDTO.setSelected(!contactsDTO.isSelected());
+                    if (isLimitReached() != wasLimitReached)
+                        notifyItemRangeChanged(0, getItemCount());
+                    else
+                        notifyItemChanged(position);
+                    iBaseAdapter.onAdapterItemSelect(null, contactsDTO, view);
                     break;
                 }
             }
